In the bank card test, setting a card as default and unbinding it each spell out the same steps: tap the card, pick from the options list, let the confirmation appear, confirm it. The two copies are already written differently, so a change to that dialog flow means two repairs. State the sequence once, with every existing tap, wait and check kept as it is.

The card test goes through the same piece of interface twice. To set the default it taps row, casts the latest dialog to AlertDialog, clicks item 0 of its list, idles the main looper and calls sure. To unbind it taps MallUi.row(list, 1), does the same cast inside a longer expression, clicks item 1, idles and calls sure again. Only the tapped view and the item number differ. The first copy uses a local variable and the second nests everything in one line, so a reader has to compare them closely to see that they are the same steps. The explanation of why the idle is needed sits above the first copy only.

I want that sequence in one static helper next to sure, since it ends by calling sure and depends in the same way on the latest dialog being the expected one. It takes the view to tap and the option index. I considered passing the list and a position instead, but the first use taps the row the test already holds, while the second looks the row up again. Taking a View keeps both of those exactly as they are and adds no extra lookup to the first one.

The wait between the two passes stays in the test. It checks that the latest dialog is no longer showing, which makes sense only once an earlier dialog exists. Inside the helper it would also run before the first tap, when there may be no dialog at all, and getLatestDialog could then give null. The password entry stays outside too, because the passes differ there: setting the default sends 123456 straight away, while unbinding begins with 111111 to see it refused.

Following the values through, the first pass today performs item click 0 on the options list, confirms, enters 123456, waits for 设置成功 and finds the card's default flag true. With the helper called with row and 0, the same click, idle and confirmation happen in the same order before that same password and those same checks. The second pass today clicks item 1 and confirms before 111111 is typed; called with the freshly looked-up row and 1, the helper leaves the test at the same point, with the wrong password still the next thing entered.

No new case is needed, because this test already exercises both options and so covers the helper with both indexes. What matters is that its assertions stay untouched, including the default flag check between the passes. The meaning of items 0 and 1 moves to the helper's comment, and the remark about idling moves beside the idle call it explains. AlertDialog and Looper are still used, so the imports need no change.

@@ -119,6 +119,19 @@
     static void sure() {
         // Relies on the latest dialog being the alert that has a tv_sure button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Taps a bank card's row, picks an item of the options list that opens and confirms the alert.
+     * Item 0 sets the default and item 1 unbinds. The pay-password popup follows.
+     */
+    private static void chooseCardOption(View row, int option) {
+        click(row);
+        AlertDialog opts = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(opts.getListView()).performItemClick(option);
+        // Idling lets the confirm alert show before sure.
+        shadowOf(Looper.getMainLooper()).idle();
+        sure();
     }
 
     /**
@@ -255,23 +268,14 @@
         assertEquals("尾号0002储蓄卡", ((TextView) row.findViewById(R.id.tv_card_num)).getText().toString());
         String id = card.get("id").getAsString();
 
-        // Tapping a card opens an options list where item 0 sets the default and item 1 unbinds.
-        // Idling lets the confirm alert show before sure, and then the pay-password popup follows.
-        click(row);
-        AlertDialog opts = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(opts.getListView()).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        sure();
+        chooseCardOption(row, 0);
         payPassword("123456");
         toast("设置成功");
         assertEquals(true, card.get("default").getAsBoolean());
 
         // Waits for the earlier alert to close so the next latest dialog is the new options list.
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(MallUi.row(list, 1));
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        sure();
+        chooseCardOption(MallUi.row(list, 1), 1);
         // A wrong password is refused first, then the right one typed into the latest popup
         // unbinds the card.
         payPassword("111111");
